Tapping the phone icon on my home page only offers to dial the stored number, through a separate iOS-style alert that looks unlike every other prompt on this screen. The card exists so the number can be used, but it cannot be texted, copied or saved to contacts. Also, on a device with no dialer, such as a Wi-Fi tablet, pressing "拨打" probably crashes the screen. The phone card should offer dialing, texting, copying and saving to contacts in the app's own sheet. A missing handler app should give a short message, and a long press on the icon should copy the number at once.

Today the phone branch of showPhoneDialog reads the number with PrefsUtil.getString(key). When a number exists, it builds a zhangphil iosdialog AlertDialog with the title "当前手机号码", the number as message, a "拨打" button and a do-nothing "取消" button. The positive button builds an ACTION_DIAL intent from "tel:" plus the stored value and calls startActivity directly. That single path is all the phone card offers. When no number is stored, the other branch already uses the project's ActionSheetDialog in Alert style, so this one screen shows two different dialog families for the same control.

The crash risk comes from the bare startActivity. ACTION_DIAL needs an activity that handles tel: URIs. On a device without telephony there is often none, and startActivity then throws ActivityNotFoundException. Nothing in the click listener catches it. The same is true of any other external intent I might add, so whatever I add has to be launched through one guarded path and not by copying the bare call.

The stored number is also used exactly as saved. If the profile screen saved something like "138 0013 8000" or "138-0013-8000", the URI becomes "tel:138 0013 8000". Most dialers cope with that, but SMS apps and the contacts insert screen are less forgiving. Separators are pure formatting, so it costs nothing to strip whitespace and dashes before building any URI or extra.

I plan to replace the iosdialog alert with an ActionSheetDialog built the same way as the empty-number prompt: the title "当前手机号码", the number as the message, "取消" as the cancel text, and four items, "拨打电话", "发送短信", "复制号码" and "存入通讯录". The listener switches on which. The wechat prompt treats index 0 as its first action item, so I map indices 0 to 3 to the four items in order. The cancel button probably reports nothing that reaches those cases, and any other index falls through the switch and does nothing. I keep dialog as the field the other prompts already assign, so whatever the base activity does with it still applies.

Each action gets its own small private method. Dialing keeps ACTION_DIAL, so the user still confirms the call in the dialer, and the comment about that stays true. Texting uses ACTION_SENDTO with an "smsto:" URI, which targets only messaging apps. Copying goes through ClipboardManager from getSystemService with a plain-text ClipData and ends with the toast "号码已复制". If the service lookup returns null it shows "复制失败" and stops. Saving to contacts uses ContactsContract.Intents.Insert.ACTION with the raw-contact content type. It puts in the normalised phone and, when they are not empty, the name and company currently shown in tvName and tvCompanyName. Those views are already filled by bindData, so the contact screen opens with useful fields and needs no extra request.

All three intent-based actions go through one helper, startExternal. It wraps startActivity in a try/catch for ActivityNotFoundException and shows a specific toast when nothing can handle the intent: "未找到可拨号的应用", "未找到可发送短信的应用" or "未找到通讯录应用". I prefer the catch to checking resolveActivity first. It also keeps the dialing and texting actions to two lines each. A second helper, normalizePhone, removes whitespace and dashes with one regular expression and is used wherever the number goes into a URI or intent extra. The copied text is only trimmed, because the user may want the number as they typed it.

For the long press, the activity also implements View.OnLongClickListener and initViews registers it on imgPhone only. Adding an interface to the class declaration keeps everything callers rely on. MineFragment only starts the activity by class, and the other screens only touch the static lists, which I leave alone. onLongClick reads the "phone" key, the same key onClick passes. If the value is empty it falls back to showPhoneDialog("phone", "还未添加手机号码"), so the user gets the same prompt to complete the profile. Otherwise it copies the number straight away. It returns true only for img_phone, so long presses on other views keep their default behaviour.

I considered keeping the iosdialog alert and adding buttons to it, but it only has positive and negative slots. Four actions need a list, and ActionSheetDialog is already imported and used for lists of actions here. I also considered sending the user to the profile screen to copy the number, but the number is a stored preference and copying it needs nothing beyond the clipboard service.

The header comment describes the click handler dispatching to "the phone dialog". That wording becomes misleading once the phone card is a sheet of actions with a long-press shortcut, so I update that sentence. The comment saying the number is read from preferences on every tap stays true, because showPhoneDialog still reads it at the top of each call. The lambda-free anonymous listener captures phone, which is effectively final. The existing code already captures the non-final key the same way, so the language level allows it.

A worked example helps. With "138 0013 8000" stored and a phone that has a dialer, the present code opens the dialer with "tel:138 0013 8000". After the change, choosing "拨打电话" opens it with "tel:13800138000". "发送短信" opens a messaging app on "smsto:13800138000", and "复制号码" puts "138 0013 8000" on the clipboard and shows "号码已复制". On a Wi-Fi tablet with no dialer, the present code throws ActivityNotFoundException out of the button's onClick, while the new code shows "未找到可拨号的应用" and the screen stays up.

A second case is an empty phone preference. Tapping behaves exactly as before and shows the alert that offers MineInformationActivity. A long press now shows that same alert, because onLongClick sends empty values back into showPhoneDialog, and it copies nothing.

The edge cases are small. A number made only of spaces is not empty to StringUtils.isEmpty, so it reaches the sheet and normalises to an empty string. The dialer then opens with no digits, which is harmless. The contacts insert skips the name and company extras when those views are still blank because the page has not loaded. The clipboard label is an internal tag and is never shown.

Tests should pin down that normalizePhone turns "138-0013 8000" into "13800138000", that each sheet index starts an intent with the expected action and data, and that a missing handler produces the toast and not an exception. Under Robolectric that means no activity is registered for the intent. They should also check that a long press with no stored number shows the completion prompt, while a long press with a number copies it. The existing assertions about the static lists are untouched, because nothing here changes how recommendProducts or styleImages are created, filled or cleared.

@@ -5,15 +5,21 @@
  * reference with the adapters and with MienPhotoManageActivity, so other screens can use them only
  * while this activity exists. bindData refills them in place, and onResume re-notifies both
  * adapters so edits made by child screens appear on return. A single click handler dispatches on
- * view id to the phone dialog, the QR code, the edit screens, the web page and sharing.
+ * view id to the phone action sheet (dial, text, copy, save to contacts), the QR code, the edit
+ * screens, the web page and sharing. A long press on the phone icon copies the number directly.
  */
 package com.elderen.activity.mine.homepage;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -52,7 +58,7 @@
 /**
  * 我的主页
  */
-public class MineHomePageActivity extends BaseActivity implements View.OnClickListener {
+public class MineHomePageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private MyHomePageBinding binding;
 
@@ -96,6 +102,7 @@
         binding.includeTitle.rightText.setOnClickListener(this);
 
         binding.imgPhone.setOnClickListener(this);
+        binding.imgPhone.setOnLongClickListener(this);
         binding.imgWechat.setOnClickListener(this);
         binding.linSign.setOnClickListener(this);
         binding.linMien.setOnClickListener(this);
@@ -295,23 +302,89 @@
             });
             dialog.show();
         } else {  // 手机号码存在时
-            new zhangphil.iosdialog.widget.AlertDialog(this).builder().setTitle("当前手机号码").setMsg(PrefsUtil.getString(key))
-                    .setPositiveButton("拨打", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still has to start the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + PrefsUtil.getString(key));
-                            intent.setData(data);
-                            MineHomePageActivity.this.startActivity(intent);
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
+            // One sheet offers every way to use the stored number; the items are handled by index
+            // in the order they are listed.
+            dialog = new ActionSheetDialog("当前手机号码", phone,
+                    "取消", null,
+                    new String[]{"拨打电话", "发送短信", "复制号码", "存入通讯录"}, MineHomePageActivity.this, ActionSheetDialog.DialogStyle.Alert, new ActionSheetListener() {
                 @Override
-                public void onClick(View v) {
-
-                }
-            }).show();
+                public void onItemClick(Object o, int which) {
+                    switch (which) {
+                        case 0:
+                            dialPhone(phone);
+                            break;
+                        case 1:
+                            sendSms(phone);
+                            break;
+                        case 2:
+                            copyPhone(phone);
+                            break;
+                        case 3:
+                            saveToContacts(phone);
+                            break;
+                    }
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    // 打开拨号界面
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to start
+        // the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + normalizePhone(phone)));
+        startExternal(intent, "未找到可拨号的应用");
+    }
+
+    // 发送短信
+    private void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + normalizePhone(phone)));
+        startExternal(intent, "未找到可发送短信的应用");
+    }
+
+    // 复制号码
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        // The number is copied as the user saved it, only trimmed.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        ToastUtils.showToast("号码已复制");
+    }
+
+    // 存入通讯录
+    private void saveToContacts(String phone) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, normalizePhone(phone));
+        // Name and company come from the header as bindData filled it; they are left out while
+        // the page has not loaded yet.
+        String name = binding.tvName.getText().toString();
+        if (!StringUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        String company = binding.tvCompanyName.getText().toString();
+        if (!StringUtils.isEmpty(company)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+        }
+        startExternal(intent, "未找到通讯录应用");
+    }
+
+    // Spaces and dashes are formatting only and are dropped before the number goes into a URI.
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    // Devices without a matching app (for example tablets without a dialer) get a toast instead
+    // of an ActivityNotFoundException.
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(failMessage);
         }
     }
 
@@ -356,6 +429,22 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long pressing the phone icon copies the number straight away; with no number stored it
+        // shows the same prompt as a tap.
+        if (view.getId() == R.id.img_phone) {
+            String phone = PrefsUtil.getString("phone");
+            if (StringUtils.isEmpty(phone)) {
+                showPhoneDialog("phone", "还未添加手机号码");
+            } else {
+                copyPhone(phone);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
